A code grid can carry several definitions, but only one is kept: each D record overwrites the previous one, so the player only ever sees the last. The stored definition count is also always written as 0, whatever the grid contains. Every D record should be kept in file order with a true count, and the player should be able to step forward and back through them, with the position surviving a restart. getDefh() must keep returning the last definition as it does now. Games saved before this must still show their definition.

When the grid arrives, retGrille splits it on "<br>" and then on ";" and dispatches on the first field. A "D" record calls setDefh(values[1]), which writes that text under the single key DEFH. A grid with three D records therefore keeps only the third. After the loop, setNbDefh( 0 ) writes 0 under NBRH no matter how many D records were seen. The comments next to those lines say so plainly. There is no getter for NBRH. So the file has a slot meant for a definition count that can never hold anything useful, and it throws away every definition but one.

I want each D record stored under its own indexed key, with the real count in NBRH and a saved browsing position, so the activity can show one definition at a time and move between them. Rows already use this pattern. setLine writes LINE plus an index, and setNbLigs stores how many there are. The definitions should work the same way. I will add a DEFS prefix, "Defs_", for the indexed entries and a DCUR key, "DefCour", for the position. Neither can collide with the existing keys.

I am not changing what DEFH holds. ActCodes puts getDefh() straight into its definition text view, so that call must keep returning the last D record's text. The D case will still call setDefh(values[1]), and it will also call a new private addDefh with a running counter numDef. I could have repurposed DEFH to hold the first definition, or a joined list, but that would change what the existing screen shows. Keeping it intact costs one extra write per D record.

After the loop, setNbDefh receives numDef in place of 0. There is a subtle case here. ActHome calls clean() before a new game, but nothing in this class forces that. If a grid with five definitions was loaded earlier and the new one has two, Defs_2 to Defs_4 would linger. The count hides them from readers, but stale entries are untidy and could confuse a later reader that trusts contains(). So retGrille also calls purgeDefh(numDef). That removes DEFS+n for n starting at numDef for as long as such a key exists, in one editor with one commit. It then resets DCUR to 0 so a fresh grid opens on its first definition.

Saved games need care. A game stored before this change has NBRH equal to 0 and no Defs_ entries, but DEFH may hold a definition, and getLoaded() is true, so setGrille will not run again for it. If the new getNbDefh simply returned the stored 0, browsing would show nothing for a game that plainly has a definition. So getNbDefh returns 1 when the stored count is 0 and getDefh() is non-empty. getDefh(int n) then returns getDefh() for position 0 when the stored count is 0. Such a game appears as a list of one, and no stored format changes.

getDefh(int n) returns "" for any n below 0 or at or above getNbDefh(). Otherwise it reads DEFS+n, except in the legacy case just described. It is an overload of the existing getDefh(), so current calls with no argument still resolve to the old method. getDefinitions() builds a String array of length getNbDefh() from getDefh(n), for a screen that wants to list them all.

For browsing, getNumDefh reads DCUR and falls back to 0 when the value is outside 0 to getNbDefh() - 1. setNumDefh wraps its argument with ((n % nb) + nb) % nb, so -1 lands on the last definition and nb lands on 0. With an empty list it stores 0. defhSuivante and defhPrecedente move by one through setNumDefh and return the text now current, and getDefhCourante returns the text at the current position. The position is kept in SharedPreferences like the player's cells, so it survives the activity being rebuilt.

Take a grid of "D;Fleuve<br>L;1;PARIS<br>D;Ville<br>$;3". Today this leaves DEFH as "Ville", NBRH as 0, one row "PARIS" and Depart "3". With the new lines, DEFH is still "Ville", Defs_0 is "Fleuve", Defs_1 is "Ville", NBRH is 2 and DefCour is 0. getDefhCourante() gives "Fleuve". defhSuivante() gives "Ville", a second call wraps back to "Fleuve", and defhPrecedente() from there gives "Ville". getDefh(2) and getDefh(-1) give "". getDefinitions() is {"Fleuve", "Ville"}.

Now a grid with no D record at all, loaded after clean(). The count is 0 and DEFH is absent, so getNbDefh() is 0. getDefhCourante() is "", getDefinitions() is an empty array and getDefh() is "" as before. A legacy game with DEFH "Ville" and NBRH 0 gives getNbDefh() 1, getDefh(0) "Ville", and defhSuivante() stays on "Ville".

A few things stay as they are. A D record without a second field still throws on values[1], exactly as setDefh(values[1]) already does. I am not adding a guard, because that would change behaviour outside this task. The $ handling keeps its overwrite semantics. The comment above the switch now says that only a later $ overwrites, and that D both appends and sets the last definition. The comment above the count line changes to describe the real count, the purge and the reset.

Some comments become false and need fixing. The header says the file keeps "a single definition", so it needs to mention the list and the browsing position. The clean() comment also gains a note that clearing drops the definition list, so getNbDefh returns 0 afterwards. That is true, because clear() removes NBRH, Defs_ and DEFH alike.

The write path mirrors the file's existing style, with one commit per put for addDefh. A single editor would be slightly cheaper, but the rest of retGrille commits per record, and consistency matters more here than a handful of small writes. purgeDefh batches its removals because it loops over an unknown number of keys.

A test should load a grid with several D records and check the count, each indexed definition, and that getDefh() still returns the last one. It should load a shorter grid afterwards without clean() and confirm the surplus Defs_ keys are gone. It should cover wrap-around in both directions, and the legacy case where only DEFH and a zero NBRH are present. It is also worth pinning that getDefh() with no argument never changes value when browsing moves.

Callers are unaffected. Nothing they call is renamed, getDefh() returns what it returns today, and every other stored key keeps its name and meaning. The only extra state in the preferences file is the Defs_ entries and DefCour, which older builds simply ignore.

@@ -1,6 +1,7 @@
 /*
  * Keeps one code-grid game in a private SharedPreferences file named "Codes". It holds the gain,
- * tome and grid ids, the solution rows, a single definition, a start value, the player's cells and
+ * tome and grid ids, the solution rows, every definition in file order together with the last one
+ * on its own, the position of the definition on show, a start value, the player's cells and
  * a random ordering of the 26 letters. That ordering gives each letter a number. setGrille stores
  * the game line's fields, starts an OvhGrille fetch whose end handler, retGrille, stores the grid
  * and sets Loaded, and then draws the ordering. getCode turns a letter into its number through
@@ -23,6 +24,8 @@
     private String  FINI  = "Fini"    ;
     private String LINE   = "Line_"   ;
     private String DEFH   = "Defh"   ;
+    private String DEFS   = "Defs_"   ;
+    private String DCUR   = "DefCour" ;
     private String RESU   = "resu_"   ;
     private String LIGS   = "Ligs"    ;
     private String COLS   = "Cols"    ;
@@ -43,7 +46,7 @@
     public void clean()
     {
         // Clearing also removes the letter ordering, so getCode returns 0 for every letter until
-        // setTirage runs again.
+        // setTirage runs again. The definition list goes too, so getNbDefh returns 0.
         _global.edit().clear().commit() ;
     }
     /*****************************************************************************************/
@@ -82,17 +85,19 @@
     /******************************************************************/
 	private void retGrille() {
     	int numLig = 0 ;
+    	int numDef = 0 ;
 		String[] elems = _app.getFileGrille().split("<br>") ;
 		for ( String string : elems )
 		{
             String values[] = string.split( ";" ) ;
-            // D stores its second field as the one definition, L its third field as the next row,
-            // and $ its second field as the start value. Later D or $ records overwrite earlier
-            // ones, and other types are skipped.
+            // D appends its second field to the definition list and also stores it as the last
+            // definition, L its third field as the next row, and $ its second field as the start
+            // value. A later $ record overwrites an earlier one, and other types are skipped.
             switch (values[0])
             {
             case "D":  //	indice de la définition
             	setDefh(values[1]);
+            	addDefh(numDef++, values[1]);
             	break ;
             case "L":  //	ligne
             	setLine( numLig++, values[2] ) ;
@@ -103,8 +108,11 @@
             }
 		}
     	setNbLigs( numLig ) ;
-		// The definition count is written as 0, whatever D records were read.
-		setNbDefh( 0 ) ;
+		// The definition count is the number of D records read. Entries left by a longer list
+		// from an earlier grid are dropped, and the browsing position goes back to the first one.
+		setNbDefh( numDef ) ;
+		purgeDefh( numDef ) ;
+		_global.edit().putInt(DCUR, 0).commit() ;
         // The column count is row 0's length, or 0 without any L record.
         setNbCols( getWordH( 0 ).length() ) ;
         _global.edit().putBoolean(LOAD,true).commit() ;
@@ -140,6 +148,17 @@
     /*****************************************************************************************/
     private void setDefh(String d) {
         _global.edit().putString(DEFH, d ).commit() ;
+    }
+    private void addDefh( int n, String d ) {
+        _global.edit().putString(DEFS + n, d ).commit() ;
+    }
+    // Removes the indexed definitions from position 'from' on, as long as they exist.
+    private void purgeDefh( int from ) {
+        SharedPreferences.Editor ed = _global.edit() ;
+        for ( int n = from ; _global.contains(DEFS + n) ; n++ ) {
+            ed.remove(DEFS + n) ;
+        }
+        ed.commit() ;
     }
     // tire une permutation aléatoire de l'alphabet
     public void setTirage() {
@@ -175,6 +194,27 @@
         // The stored definition comes from the last D record, or is "" if there was none.
         return _global.getString(DEFH,"") ;
     }
+    /**
+     * Returns the definition at position n in file order, counting from 0, or "" when n is
+     * outside 0 to getNbDefh() - 1. A game stored while the count was always 0 only holds its
+     * last definition; position 0 then gives that one.
+     */
+    public String getDefh( int n ) {
+        if ( n < 0 || n >= getNbDefh() ) {
+            return "" ;
+        }
+        if ( _global.getInt(NBRH,0) == 0 ) {
+            return getDefh() ;
+        }
+        return _global.getString(DEFS + n, "") ;
+    }
+    public String[] getDefinitions() {
+        String[] defs = new String[ getNbDefh() ] ;
+        for ( int n = 0 ; n < defs.length ; n++ ) {
+            defs[n] = getDefh( n ) ;
+        }
+        return defs ;
+    }
     /*****************************************************************************************/
     public Boolean getLoaded() {
     	return _global.getBoolean(LOAD,false) ;
@@ -197,6 +237,42 @@
     private void setNbDefh(int r) {
         _global.edit().putInt(NBRH,r).commit() ;	
     }
+    public int getNbDefh() {
+        // A game stored while the count was always written as 0 still holds its last
+        // definition; that one then counts as a list of one.
+        int nb = _global.getInt(NBRH,0) ;
+        if ( nb == 0 && getDefh().length() > 0 ) {
+            return 1 ;
+        }
+        return nb ;
+    }
+    /*****************************************************************************************/
+    // Position of the definition on show, from 0 to getNbDefh() - 1, or 0 with an empty list.
+    public int getNumDefh() {
+        int nb  = getNbDefh() ;
+        int num = _global.getInt(DCUR,0) ;
+        if ( num < 0 || num >= nb ) {
+            return 0 ;
+        }
+        return num ;
+    }
+    public void setNumDefh( int n ) {
+        // Positions wrap around the list, so -1 is the last definition and getNbDefh() the first.
+        int nb  = getNbDefh() ;
+        int num = ( nb == 0 ) ? 0 : ( ( n % nb ) + nb ) % nb ;
+        _global.edit().putInt(DCUR, num).commit() ;
+    }
+    public String getDefhCourante() {
+        return getDefh( getNumDefh() ) ;
+    }
+    public String defhSuivante() {
+        setNumDefh( getNumDefh() + 1 ) ;
+        return getDefhCourante() ;
+    }
+    public String defhPrecedente() {
+        setNumDefh( getNumDefh() - 1 ) ;
+        return getDefhCourante() ;
+    }
     /*****************************************************************************************/
     /*****************************************************************************************/
 }
